The conversion offer mapper gives unreliable times. A null offer, or one that has already expired, gets a negative remaining time, so whatever shows the countdown has to cope with a value that makes no sense. The start time and the remaining time also come from separate clock readings, so they need not add up to the expiration time. Please make the two times agree and never let the remaining time fall below zero. While there, rework the mapping so that it is easy to see which part of the offer feeds which field. All other fields must keep their present values.

The mapper fills two time fields in the body. `proposalStartedAt` is `TimeEpoch.now().value`, and `reviewingTime` is `this?.expirationTime.orZero() - TimeEpoch.now().value`. These are two independent clock readings, and the comment at the top of the function admits that they can differ slightly. The subtraction has no lower bound, although the field is described as the time left until the proposal expires.

The missing bound is the more serious problem. The mapper accepts a null receiver on purpose, and the file header promises a complete model in that case. For a null offer, `orZero()` supplies 0 as the expiration time, so the result is minus the current time. With a clock at 30000, `reviewingTime` is -30000. A real offer that has expired fails in the same way: an `expirationTime` of 90000 mapped at 100000 gives -10000. With the bound in place, both cases give 0, which is what "no time left" should look like.

The double reading is a smaller fault, but it breaks a relation that a reader would expect to hold. Suppose `expirationTime` is 90000, the first reading returns 30000 and the second returns 30004. Today `proposalStartedAt` is 30000 and `reviewingTime` is 59996, which add up to 89996 instead of 90000. If both fields use the single reading of 30000, the remaining time is 60000 and the sum is exactly the expiration time. Any code that derives a progress fraction or an end time from these two fields then works from consistent numbers.

I therefore read the clock once at the top of `toUiModel`, keep the value in `now`, and use it for both fields. The difference goes through `coerceAtLeast(0)`. I prefer to bound the result here and not in the code that draws the countdown, because the mapper is where a missing expiration time turns into a number. If the bound lived in the UI, each consumer would need to know that a null offer produces a large negative value.

Passing the current time in as a parameter would also give a single reading, and it would make exact values easier to test. I decide against it because it widens the signature of a function that other code probably calls without arguments, and the relation between the two fields can be tested without it. Returning early for a null offer is another possibility, but it would need a second full list of defaults next to the first one, and it would do nothing for expired offers.

The rest of the work is about readability. Almost every argument in the body repeats the chain `this?.garmeLiaView?.detail`, and the benefit, ETA and pollution fields add `informationTable` and a section name to it. On such long lines, a `leftSection` typed where `rightSection` was meant would be easy to miss. I resolve the preview, the detail and the three sections into local values, and name the sections after the fields they feed: `benefitSection`, `etaSection` and `pollutionSection`. The choice of right, left or bottom section is then made in one place.

This restructuring must not change any value. Each local stays nullable, and a null anywhere along the chain still ends in the same `orEmpty()` or `orFalse()` call. The badge and the image box keep their `?.let` form, so they are still null when the offer has none. I use local values and not separate helper functions for the strip and the body, since helpers would have to pass the clock reading and the nullable offer around for little gain.

Two comments have to follow the new behaviour. The header says that mapping again later gives a smaller remaining time, which is no longer true once the value has reached zero, so it has to mention that limit and the null case. The comment inside the function currently warns about the two readings, and it should state the relation that now holds for offers that have not expired. Its example of 90000 and 30000 giving 60000 is still correct. One thing remains to be checked: whether any consumer treats a negative `reviewingTime` as its sign of expiry, because such a check would have to accept zero as well.

A test should map an offer that expires well in the future and assert that `proposalStartedAt + reviewingTime` equals `expirationTime`. It should also map a null offer and an offer with a past expiration time, and expect a `reviewingTime` of 0 for both. A last case should give the right, left and bottom sections distinct texts and check that each one lands in its own fields, since a swapped section is the likeliest mistake in the restructuring.

@@ -2,7 +2,8 @@
  * Maps a possibly null ConversionOffer into the flat UI model for the offer strip and body.
  * Missing fields get defaults through orEmpty, orFalse and orZero, so a null offer still yields a
  * complete model. The badge and image box are the exceptions and stay null when absent. Times are
- * taken at mapping time, so calling the mapper again later gives a smaller remaining time.
+ * taken at mapping time, so calling the mapper again later gives a smaller remaining time, down to
+ * zero. A null offer and an expired one both have a remaining time of zero.
  */
 package app.finding.ui
 
@@ -24,43 +25,50 @@
  * pollution fields.
  */
 fun ConversionOffer?.toUiModel(): ConversionOfferUIModel {
-    // TimeEpoch.now() is read separately for proposalStartedAt and for reviewingTime, so the two
-    // can differ slightly. For example, expirationTime 90000 with now 30000 gives a reviewingTime
-    // of 60000 in TimeEpoch's units.
+    // Both time fields use this one reading, so proposalStartedAt + reviewingTime equals
+    // expirationTime until the offer expires. For example, expirationTime 90000 with now 30000
+    // gives a reviewingTime of 60000 in TimeEpoch's units.
+    val now = TimeEpoch.now().value
+    val preview = this?.garmeLiaView?.preview
+    val detail = this?.garmeLiaView?.detail
+    val benefitSection = detail?.informationTable?.rightSection
+    val etaSection = detail?.informationTable?.leftSection
+    val pollutionSection = detail?.informationTable?.bottomSection
+
     return ConversionOfferUIModel(
         token = this?.proposalToken ?: "",
         id = this?.proposalId ?: "",
         strip = ConversionOfferStripUIModel(
             type = TrafficMode.Normal,
-            startIcon = this?.garmeLiaView?.preview?.icon.orEmpty(),
-            title = this?.garmeLiaView?.preview?.text.orEmpty()
+            startIcon = preview?.icon.orEmpty(),
+            title = preview?.text.orEmpty()
         ),
         body = ConversionOfferBodyUIModel(
-            title = this?.garmeLiaView?.detail?.title.orEmpty(),
-            description = this?.garmeLiaView?.detail?.description.orEmpty(),
-            benefitTitle = this?.garmeLiaView?.detail?.informationTable?.rightSection?.title.orEmpty(),
-            benefitUnit = this?.garmeLiaView?.detail?.informationTable?.rightSection?.unit.orEmpty(),
-            benefitDescription = this?.garmeLiaView?.detail?.informationTable?.rightSection?.formatDescription().orEmpty(),
-            isBenefitDescriptionStrikethrough = this?.garmeLiaView?.detail?.informationTable?.rightSection?.isDescriptionStrikethrough.orFalse(),
-            etaTitle = this?.garmeLiaView?.detail?.informationTable?.leftSection?.title.orEmpty(),
-            etaUnit = this?.garmeLiaView?.detail?.informationTable?.leftSection?.unit.orEmpty(),
-            proposalStartedAt = TimeEpoch.now().value,
-            // Time left until the proposal expires
-            reviewingTime = this?.expirationTime.orZero() - TimeEpoch.now().value,
-            etaDescription = this?.garmeLiaView?.detail?.informationTable?.leftSection?.formatDescription().orEmpty(),
-            isEtaDescriptionStrikethrough = this?.garmeLiaView?.detail?.informationTable?.leftSection?.isDescriptionStrikethrough.orFalse(),
-            backgroundColor = this?.garmeLiaView?.detail?.backgroundColor.orEmpty(),
-            pollutionText = this?.garmeLiaView?.detail?.informationTable?.bottomSection?.text.orEmpty(),
-            pollutionIcon = this?.garmeLiaView?.detail?.informationTable?.bottomSection?.icon.orEmpty(),
-            buttonText = this?.garmeLiaView?.detail?.acceptText.orEmpty(),
-            topImage = this?.garmeLiaView?.detail?.image.orEmpty(),
-            proposalBadge = this?.garmeLiaView?.detail?.proposalBadge?.let { proposalBadge ->
+            title = detail?.title.orEmpty(),
+            description = detail?.description.orEmpty(),
+            benefitTitle = benefitSection?.title.orEmpty(),
+            benefitUnit = benefitSection?.unit.orEmpty(),
+            benefitDescription = benefitSection?.formatDescription().orEmpty(),
+            isBenefitDescriptionStrikethrough = benefitSection?.isDescriptionStrikethrough.orFalse(),
+            etaTitle = etaSection?.title.orEmpty(),
+            etaUnit = etaSection?.unit.orEmpty(),
+            proposalStartedAt = now,
+            // Time left until the proposal expires, zero once it has expired
+            reviewingTime = (this?.expirationTime.orZero() - now).coerceAtLeast(0),
+            etaDescription = etaSection?.formatDescription().orEmpty(),
+            isEtaDescriptionStrikethrough = etaSection?.isDescriptionStrikethrough.orFalse(),
+            backgroundColor = detail?.backgroundColor.orEmpty(),
+            pollutionText = pollutionSection?.text.orEmpty(),
+            pollutionIcon = pollutionSection?.icon.orEmpty(),
+            buttonText = detail?.acceptText.orEmpty(),
+            topImage = detail?.image.orEmpty(),
+            proposalBadge = detail?.proposalBadge?.let { proposalBadge ->
                 ConversionOfferProposalBadgeUIModel(
                     text = proposalBadge.text,
                     backgroundColor = proposalBadge.backgroundColor
                 )
             },
-            imageBox = this?.garmeLiaView?.detail?.imageBox?.let { imageBox ->
+            imageBox = detail?.imageBox?.let { imageBox ->
                 ImageBoxUiModel(
                     image = imageBox.image,
                     text = imageBox.text
